When something goes wrong while the display data table loads or synchronises with the editor model, the log gives only the exception's own text. It does not say which step failed, which points or row were involved, or where the exception came from. Two model points sharing a unique id overwrite each other in a row without any trace. Please make failures identifiable from the log, make shared ids noticeable, and allow ordinary synchronising and sorting to be followed at debug level. Table contents, row order and the handling of failed lookups must stay as they are.

All three catch blocks I am touching call `logger.error(e)` with the exception as the only argument. In log4j that overload treats the exception as the message, so the log gets its class name and text but no stack trace. A failure while loading the initial display data, one while refreshing a row and one while looking for a matching id therefore all look alike. If the exception is a `NullPointerException` without text, the entry is close to useless.

The missing context matters because these failures have effects on the table. In `containsUniqueId`, a lookup that throws is swallowed and the scan goes on, so it counts as no match and the method can end at `return false`. In `UpdatePointDefinition`, the candidate is simply skipped. Someone looking at a row that disappears or goes stale needs to know which pair of points could not be compared and what the code did about it, so each message states both.

There is also a case that leaves no trace at all. The loop in `UpdatePointDefinition` does not stop at the first match, and every point with an equal id overwrites the cell. Suppose row 0 holds a point with id 5 and the model has points A and B, both with id 5, in that order. The cell is set to A, then to B, and the log stays silent. With the new lines the cell still ends up as B, but a warning says that row 0 has 'B' replacing 'A', which has the same unique id. I remember the previous match in `matchedPoint`, so with three equal ids each replacement is reported. I choose warn because nothing has failed, yet unique ids that are not unique point to a fault in the data.

I could stop at the first match instead, but that would change which point wins, and the outcome has to stay the same. Reporting the overlap is the diagnostic step; deciding whether the first or the last point should win is a separate question. The warning recurs on each reconcile while the duplicate exists, which I accept because the condition persists too.

For the failing lookups, take a point X whose id lookup throws an `IllegalStateException` with the text "no id" while it is compared with Y in `containsUniqueId`. Today the log reads `java.lang.IllegalStateException: no id` and nothing more. Afterwards the entry says the unique ids of 'X' and 'Y' could not be compared and are treated as no match, followed by the stack trace. The control flow is the same: the exception stays inside the loop and the next element is examined.

Putting points into messages carries a risk of its own. A null element is one way to reach these catch blocks, and the text of a half-built definition could itself throw. If that happened while the message was being assembled, the exception would leave the catch block and abort work that continues today. So I put the text building into a small private helper, `describe`, which returns "null" for a null reference and falls back to the class name when `toString` throws. I deliberately leave the unique id out of the messages, since reading it is the very operation that has just failed.

In the constructor, the message names the initial display data and includes `getRowCount()`. If the call to `GetInitialDisplayData` throws, that count is 0; if iteration breaks partway through, the number shows how many rows made it in. The constructor still completes normally, so the editor view that creates this model is unaffected.

For normal operation, `updateRows` gets a debug summary. I note the row count before the first pass and compare it with the number of rows that survive it and with the final count, which avoids keeping counters in the branches. With table ids 3, 1, 2 and model ids 2, 4, 3, the summary reports 3 model points, 2 rows refreshed, 1 removed and 1 appended. Any change event from the model probably ends up here, so I guard the message with `isDebugEnabled` and emit nothing at the usual levels.

Sorting gets a debug line per direction, written after the sort has finished. The editor view passes the result of `getPointDefinitions` to its save call, so the order produced here probably reaches stored data, and knowing that a sort took place helps explain a surprising order. If the sort throws, the line does not appear, and the exception reaches the caller as it does now.

The cost is log volume: a stack trace per failed comparison is longer than the single line written today, and a broken point may fail against several rows. I keep one entry per failure because dropping some could hide a second cause. A test should attach an appender and check three things: a throwing lookup yields an error event carrying the throwable, two equal ids yield a warning while the later point stays in the cell, and a point whose `toString` also throws does not let an exception escape.

@@ -57,7 +57,8 @@
         	addPointDefinitionRows(model.GetInitialDisplayData());
         }
         catch (Exception e) {
-        	logger.error(e);
+        	logger.error("Loading the initial display data failed; the table starts with "
+        		+ getRowCount() + " rows", e);
         }
         
 	}
@@ -93,6 +94,8 @@
 	{
 		Vector<PointDefinition> pointDefs = model.getDisplayDataPointDefinitions();
 		
+		int rowsBefore = getRowCount();
+
         // update rows still in the model, remove rows that are no longer in the model
 		for (int i = 0; i < getRowCount(); i++)
 		{
@@ -124,25 +127,42 @@
     			addRow(newRow);		
             }
 		}
+		// every row that survived the first pass was refreshed from a model point
+		if (logger.isDebugEnabled())
+		{
+			int rowsKept = pointDefInTable.size();
+			logger.debug("Display data table reconciled with " + pointDefs.size() + " model points: "
+				+ rowsKept + " rows refreshed, " + (rowsBefore - rowsKept) + " removed, "
+				+ (getRowCount() - rowsKept) + " appended");
+		}
 	}
 
     private void UpdatePointDefinition(Vector<PointDefinition> pointDefs,
         int i)
     {
         PointDefinition currentPoint = (PointDefinition)getValueAt(i, 0);
+        PointDefinition matchedPoint = null;
         for (PointDefinition point : pointDefs)
         {
             try
             {
-                // Every matching id overwrites the cell; a candidate whose id lookup throws is
-                // logged and skipped.
+                // Every matching id overwrites the cell, with a warning from the second match on;
+                // a candidate whose id lookup throws is logged and skipped.
                 if (point.getUniqueId() == currentPoint.getUniqueId())
                 {
+                    if (matchedPoint != null)
+                    {
+                        logger.warn("Display data row " + i + ": " + describe(point) + " replaces "
+                            + describe(matchedPoint) + ", which has the same unique id");
+                    }
+                    matchedPoint = point;
                     setValueAt(point, i, 0);
                 }
             }
             catch (Exception e) {
-                logger.error(e);
+                logger.error("Could not compare the unique id of display data row " + i + " "
+                    + describe(currentPoint) + " with " + describe(point)
+                    + "; the point is skipped", e);
             }
         }		
     }
@@ -176,10 +196,30 @@
                 }
             }
             catch (Exception e) {
-                logger.error(e);
+                logger.error("Could not compare the unique ids of " + describe(pd) + " and "
+                    + describe(pointDef) + "; treated as no match", e);
             }
         }
         return false;
+    }
+
+    /**
+     * Text of a definition for log messages. A definition that is null or whose toString throws
+     * still gets a text, so logging a failed id lookup does not raise a second exception.
+     */
+    private static String describe(PointDefinition pointDef)
+    {
+        if (pointDef == null)
+        {
+            return "null";
+        }
+        try
+        {
+            return "'" + pointDef.toString() + "'";
+        }
+        catch (Exception e) {
+            return pointDef.getClass().getName() + " without readable text";
+        }
     }
 
 
@@ -201,11 +241,13 @@
 	public void sortAscending()
 	{
 		sort(comparator);
+		logger.debug("Display data table sorted ascending, " + getRowCount() + " rows");
 	}
 	
 	public void sortDescending()
 	{
 		sort(Collections.reverseOrder(comparator));
+		logger.debug("Display data table sorted descending, " + getRowCount() + " rows");
 	}
 	
 	private void sort(Comparator<PointDefinition> comparator)
